Rows in the lazy list can go stale. When a row is composed again and its position and the other change bits look unchanged, it is skipped, even if the entry behind that position now holds different values, such as a new clicked state or download percentage. The user then sees old colours or old progress. A row that is composed again should be redrawn whenever any value it displays, or the entry itself, differs from last time. This applies to both body item variants and the make-up rows. Rows whose data is unchanged should still be skippable.

The decision to skip a row rests on one masked comparison in each branch: the merged bits are ANDed with 731 and compared with 146. The bits merged just above it say whether the index is the one from last time, 16 for unchanged and 32 for changed. Nothing around the test looks at the entry the index points to. If the position is the same and the remaining bits agree, the row counts as unchanged, whatever its entry now contains.

That is wrong for a list whose contents can move under a fixed position. Take a make-up row whose bits are 130 before the index is checked, and whose download percentage has gone from 40 to 70 on the same object. The index is unchanged, so 16 is ORed in and the value is 146. The mask keeps all of it, the comparison holds, and if getSkipping() returns true the row jumps to skipToGroupEnd() and keeps showing 40. Whether the models are really altered in place still has to be checked where they are filled, but a clicked flag and a download percentage are probably just the values that change that way.

With the new test the same row first asks rowDataChanged, which hands the composer the entry and each of its displayed values. The composer compares 70 with the 40 it recorded, the answer is true, and the row is not skipped although the bits still come to 146. If the percentage is still 40 and everything else matches, the answer is false and the row can be skipped exactly as before. The same holds for a body row whose isClicked() flips from false to true.

I compare the individual values as well as the entry. Comparing only the entry would miss the main case, because an object altered in place is still equal to itself. Comparing only the values would miss a different entry that happens to display the same things, and the row's click action is probably built from the entry, so it should follow the new one. Using both costs a few recorded values per row and closes both gaps.

Three other routes look tempting. Dropping the skip altogether would always be correct, but it would give up the saving for every unchanged row. Changing 731 or 146 would not help, since those bits carry nothing about the entry; bit 128 in particular is not set by the index check and probably comes from the caller, so I leave the mask alone. Copying the list would freeze the rows on old data, which is the opposite of what is wanted.

The order of the calls matters. composer.changed both compares and records, so the check has to run on every pass, not only when the bits already point to a skip. That is why its result goes into a local before the condition instead of sitting behind the && operator. Inside the helper I accumulate with |=, which does not short-circuit, so every value is recorded even after the first difference turns up. Otherwise a later pass could compare against a value that is out of date or was never written.

Reading the entry before the skip also brings a new risk. If the list has become shorter in place, a row that used to be skipped quietly could now fail on the lookup. With five entries and index 5, the helper returns false without touching the list, so the skip goes ahead as it does today. An element of the wrong type swapped in place would now be noticed at this check rather than at the next drawing, which I accept because such a list is already invalid.

This does not make a row update by itself: something still has to compose it again, and then it no longer ignores its data. A test should compose a row, alter one displayed value on the same entry, compose again with matching bits and expect a redraw, for each variant and each value. It should also pin that an untouched entry is still skipped, that replacing the entry redraws the row, and that an index past the end does not throw on a pass that skips.

@@ -66,8 +66,10 @@
                 if ((changed & 112) == 0) {
                     intValue |= !composer.changed(index) ? 16 : 32;
                 }
+                // Asked on every pass, because the composer records the row's data as it compares.
+                boolean dataChanged = rowDataChanged(composer, index);
                 // Nothing changed: let the composer skip this item
-                if ((intValue & 731) == 146) {
+                if ((intValue & 731) == 146 && !dataChanged) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Even when nothing changed, the row is still drawn if the composer is not
                     // currently skipping.
@@ -94,7 +96,8 @@
                 if ((changed & 112) == 0) {
                     intValue2 |= !composer.changed(index) ? 16 : 32;
                 }
-                if ((intValue2 & 731) == 146) {
+                boolean dataChanged2 = rowDataChanged(composer, index);
+                if ((intValue2 & 731) == 146 && !dataChanged2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -116,7 +119,8 @@
                 if ((changed & 112) == 0) {
                     intValue3 |= !composer.changed(index) ? 16 : 32;
                 }
-                if ((intValue3 & 731) == 146) {
+                boolean dataChanged3 = rowDataChanged(composer, index);
+                if ((intValue3 & 731) == 146 && !dataChanged3) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
@@ -130,6 +134,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the entry at index, or any value the row displays from it, differs from what
+     * the composer recorded on the previous pass. The values are compared one by one because an
+     * entry altered in place is still equal to itself.
+     */
+    private boolean rowDataChanged(androidx.compose.runtime.Composer composer, int index) {
+        // The list may have become shorter; a row that is going to be skipped must not fail here.
+        if (index >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(index);
+        // |= does not short-circuit, so every value is recorded on every pass.
+        boolean dataChanged = composer.changed(item);
+        if (this.variant == 0 || this.variant == 1) {
+            AllBodyItemDataModel bodyItem = (AllBodyItemDataModel) item;
+            dataChanged |= composer.changed(bodyItem.getBadgeIcon());
+            dataChanged |= composer.changed(bodyItem.getBodyIcon());
+            dataChanged |= composer.changed(bodyItem.getBodyPartName());
+            dataChanged |= composer.changed(bodyItem.isBuy());
+            dataChanged |= composer.changed(bodyItem.isClicked());
+        } else {
+            MakeUpItemDataModel makeUpItem = (MakeUpItemDataModel) item;
+            dataChanged |= composer.changed(makeUpItem.getTitle());
+            dataChanged |= composer.changed(makeUpItem.getImage());
+            dataChanged |= composer.changed(makeUpItem.getPremuimIcon());
+            dataChanged |= composer.changed(makeUpItem.getDownloadIcon());
+            dataChanged |= composer.changed(makeUpItem.getDownloadPercentage());
+        }
+        return dataChanged;
     }
 
     @Override // dl.g_2
